Keyword highlighting in the search results only works when the title contains the typed text exactly, with the same letter case and the same spacing. A search for "english reading" leaves the title "Reading in English" without any colour, although both words are there. Please make the highlight ignore letter case and treat a keyword with spaces as several words, each coloured wherever it occurs in the title. Full-width spaces should separate words too, and a keyword of only spaces should highlight nothing. Readers rely on the colour to see why a book was returned.

highlightKeyword takes the whole keyword s as one literal and looks for it with indexOf, which is case-sensitive here because no ignoreCase argument is passed. Each hit goes into indexs, the search resumes length characters later, and every stored start gets a ForegroundColorSpan of that same length. So a title is coloured only where it repeats the typed text character for character. One different capital, a second space or a changed word order is enough to lose the colour completely.

This matters because the keyword comes straight from a person. SearchBookAct stores the text of its search field in searchKey and passes it both to searchBooks and to highlightKeyword, and BookSearchListAdapter also highlights book names with a keyword. The server probably matches more loosely than a literal comparison does, though that would have to be checked against the service. If so, books come back whose titles show no reason for being there.

Take the title "Story of English Reading" and the keyword "english reading". Under the present lines indexOf returns -1 at once, indexs stays empty, and the title has no spans. With the new lines the keyword becomes the two words "english" and "reading". The first matches at offset 9 and is coloured from 9 to 16, and the second matches at 17 and is coloured from 17 to 24. For "aaaa" and "aa" nothing changes: the matches still start at 0 and 2, since the search for a word still resumes past each hit.

I want to do the matching with ignoreCase set to true in Kotlin's indexOf, and not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. The ignoreCase comparison works character by character, so a match always has the length of the word. That makes the end offset safe to compute from the start.

Splitting belongs in a small private helper beside highlightKeyword. The separator has to name the ideographic space U+3000 explicitly, because a Chinese input method can easily produce it and \s does not cover it in every regex implementation. Leading or trailing separators give empty strings from split, and these must be filtered out. An empty word would match at every position without moving the index forward, so the loop would never end. A keyword of only spaces then gives no words and no spans, whereas today it would colour matching spaces, which cannot be seen anyway. Exact repeats are dropped, because a second identical span is of no use.

Because the words now differ in length, a start index alone is no longer enough for the span loop. I store each match as an IntRange, and setSpan gets match.last + 1 as its exclusive end. Matches of two different words can overlap: "ab bc" on "abc" gives spans from 0 to 2 and from 1 to 3. I leave these unmerged, since both spans set the same foreground colour and the result looks like one coloured run. Merging would add code for no visible gain.

I considered an optional parameter that keeps the old exact matching as the default, but then the existing callers would still show uncoloured titles until each of them opted in. The signature therefore stays as it is, and the callers get the wider matching directly. One consequence is that a short word, such as the "3" in "Math 3", is coloured wherever it occurs, including inside "13". That follows from matching the words separately, and I accept it. The KDoc and the file header describe the old matching, so both have to be brought up to date.

A test should check the span offsets for "Story of English Reading" with "english reading", and again with a full-width space between the words. It should keep the "aaaa" case at starts 0 and 2, cover the overlap on "abc", and confirm that a keyword with surrounding spaces still matches. A keyword of only spaces should return the text without spans. Since SpannableString is an Android class, such a test probably needs an instrumented run or an Android test environment on the JVM.

@@ -2,8 +2,8 @@
  * Searches online books by keyword and flattens the results into typed rows for a list.
  * searchBooks runs fetchSearchResults and then buildSearchItems on an io thread and delivers the
  * rows on the main thread. The companion's helpers style text views: setNotFoundHint adds a
- * clickable span that opens a customer-service chat, and highlightKeyword colours each match of a
- * keyword.
+ * clickable span that opens a customer-service chat, and highlightKeyword colours each match of
+ * the words in a keyword, ignoring case.
  */
 package com.midero.homeschool.main.viewmodel
 
@@ -65,37 +65,47 @@
         }
 
         /**
-         * Highlights every non-overlapping, case-sensitive match of s in colour i. For "aaaa" and
-         * "aa", matches start at 0 and 2, and index 1 is skipped because the search resumes past
-         * each match. An empty text or keyword returns the text without spans.
+         * Highlights in colour i every match of each word of s, ignoring case. Words are separated
+         * by whitespace. For "aaaa" and "aa", matches start at 0 and 2, and index 1 is skipped
+         * because the search resumes past each match. Matches of different words may overlap:
+         * "ab bc" colours all of "abc". An empty text, or an empty or blank keyword, returns the
+         * text without spans.
          */
         fun highlightKeyword(oriStr: CharSequence, s: String?, i: Int): SpannableString {
             if (TextUtils.isEmpty(oriStr) || TextUtils.isEmpty(s)) {
                 return SpannableString(oriStr)
             }
-            val length = s?.length ?: 0
-            val indexs = ArrayList<Int>()
-            var index = 0
-            while (true) {
-                index = oriStr.toString().indexOf(s!!, index)
-                if (index < 0) {
-                    break
-                }
-                indexs.add(index)
-                index += length
+            val text = oriStr.toString()
+            val matches = ArrayList<IntRange>()
+            for (word in splitKeyword(s!!)) {
+                var index = 0
+                while (true) {
+                    index = text.indexOf(word, index, true)
+                    if (index < 0) {
+                        break
+                    }
+                    matches.add(index until index + word.length)
+                    index += word.length
+                }
             }
             val spannableStr = SpannableString(oriStr)
-            // indexs的大小即是s在结果中出现的次数
-            for (startIndex in indexs) {
+            // matches的大小即是各个词在结果中出现的次数之和
+            for (match in matches) {
                 val span = ForegroundColorSpan(i)
                 spannableStr.setSpan(
                     span,
-                    startIndex,
-                    startIndex + length,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return spannableStr
+        }
+
+        // Splits at whitespace, including the full-width space U+3000. Empty words are dropped,
+        // because they would match everywhere without advancing the search.
+        private fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
         }
 
         class SearchHintClickListener : ClickableColorSpan.OnSpanClickListener {
